SideBarItem and SideBarSubItems each spell out the same full-width tappable row by hand: fill the width, paint a background, make it clickable, then pad the content. SideBarItem also writes out its 24 dp icon twice, with the same selected and unselected tint rule in both places. Anyone adjusting the row or the tint has to find and match every copy, and a missed one makes the sidebar look or react inconsistently. Each of these should be defined once. Appearance, tap areas, click behaviour and the public signatures must stay exactly as they are.

SideBarItem and the per-entry rows in SideBarSubItems are the same kind of element. Both are a Row whose modifier chain is fillMaxWidth, background, clickable and padding, in that order, and both pass Arrangement.Start and Alignment.Top. Only four things differ: the background colour, the shape of the background, the amount of padding and what a tap does. Everything else is copied.

The order of that chain is the part that matters most. Because background comes before padding, the colour covers the padded area as well as the content. Because clickable also comes before padding, the tap target covers that same area. The comment above the sub-item row explains this, but the menu row relies on the same order, and nothing ties the two chains together. Somebody could reorder one of them and shrink its tap target without touching the other.

The second repetition sits inside SideBarItem. The leading and the trailing Icon both load a drawable through its id, pass an empty contentDescription, use a size of 24 dp and choose the tint with the same expression, veryPeri when selected and Color.Unspecified otherwise. The leading one adds 12 dp of end padding and the trailing one picks its drawable from the list. If the selected colour changes in only one of them, an expanded row shows two icons in different colours.

I want one private composable for each repetition. SideBarRow takes the background colour, the content padding, the click handler, a shape and the content, and it owns the modifier order. SideBarIcon takes the icon, the selected flag and a modifier, and it owns the size and the tint rule. Both stay private, because they serve only the composables here and other code should not start to depend on them.

An alternative for the row is a Modifier extension that bundles the four calls. It would protect the order too, but each caller would still write its own Row with the arrangement and alignment arguments, so half of the repetition would remain. A composable with a content slot removes all of it, and the call sites then show only what is particular to them.

For the icon, I could instead store the tint in a local val at the top of SideBarItem and use it twice. That settles the tint expression, but the painter, the empty description and the 24 dp size would still be written twice. Passing the selected flag into a small composable covers everything the two icons share. The text colour stays where it is, because its unselected value is darkest and not Color.Unspecified, so it follows a different rule.

The content slot has to be declared with RowScope as its receiver. The trailing icon is pushed to the far end by a Spacer that uses Modifier.weight(1f), and weight is available only inside a RowScope or a ColumnScope. With a plain composable lambda that call would resolve to the ColumnScope of the enclosing Column instead. Since SideBarRow hands the slot directly to Row, the spacer is still a direct child of a full-width Row and still takes up the remaining space.

The shape needs a default, because the menu row passes no shape to background today while the sub-item row passes a RoundedCornerShape with Radius.XSMALL. RectangleShape is the default that Modifier.background itself uses, so making it the default in SideBarRow keeps the menu row square without a mention at the call site. The sub-item row continues to pass its rounded shape. This calls for imports of RectangleShape, Shape and RowScope.

Padding becomes a PaddingValues argument. The menu row uses 12 dp on all sides, and PaddingValues(12.dp) means the same as padding(12.dp). The sub-item row uses only a start inset of 16 dp, and PaddingValues(start = 16.dp) leaves the other sides at zero. The padding modifier resolves start and end from the layout direction when it receives PaddingValues, so a right-to-left layout also keeps the inset on the correct side.

Modifier order inside SideBarIcon deserves the same care. The leading icon currently applies padding(end = 12.dp) first and size(24.dp) second, which gives a 24 dp icon with 12 dp of space after it. If the helper applied its size before the caller's modifier, the padding would eat into the 24 dp and the drawable would be only 12 dp wide. Writing modifier.size(24.dp) puts the caller's padding on the outside and preserves the present result.

Take a row with non-null content and two trailing icons, a down arrow and an up arrow. Before any tap, selected is false, so the present lines give a white background, the down arrow and Color.Unspecified for both icon tints. After one tap, they give a lightest background, the up arrow and veryPeri for both. With the helpers, the same two states follow from the same flag: SideBarRow receives white and then lightest, the trailing SideBarIcon receives trailingIcons[0] and then trailingIcons[1], and the tint is decided in one place.

For a sub-item the values are fixed. Today the row is white with the XSMALL corner radius, and its text starts 28 dp from the row's start edge, 16 dp from the row plus 12 dp from the text's own horizontal padding. A tap anywhere across the row calls that entry's onClick. Under the new lines, SideBarRow gets the same colour, shape and 16 dp, the text keeps its own 12 dp, and the handler still captures the entry through it from the enclosing loop.

The tap logic of SideBarItem moves over unchanged as the onClick argument. A row with content flips selected and does not call the caller's onClick. A row without content invokes onClick if there is one, and a row with neither does nothing. The selected state also stays in SideBarItem and does not move into SideBarRow, because the text colour and the icons depend on it, while the sub-item rows have no selection at all.

A Compose UI test should pin down those tap rules: a tap on a row with content shows the content and leaves onClick uncalled, a second tap hides it again, and a tap on a row without content calls onClick once. For the sub-items, a tap close to the start edge, inside the 16 dp inset, should call only that entry's handler, since that is what breaks if the modifier order changes. Colours and icon sizes are better covered by comparing screenshots of both selection states, and the expected images should be the same before and after this work.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,30 +131,23 @@
     // when the item leaves composition.
     var selected by remember { mutableStateOf(false) }
     Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = if (selected) EvmerelColors.lightest else EvmerelColors.white)
-                .clickable {
-                    // Items with expandable content toggle instead of firing onClick
-                    if (content != null) {
-                        selected = !selected
-                    } else {
-                        // If there is neither content nor onClick, a tap does nothing.
-                        onClick?.invoke()
-                    }
+        SideBarRow(
+            backgroundColor = if (selected) EvmerelColors.lightest else EvmerelColors.white,
+            contentPadding = PaddingValues(12.dp),
+            onClick = {
+                // Items with expandable content toggle instead of firing onClick
+                if (content != null) {
+                    selected = !selected
+                } else {
+                    // If there is neither content nor onClick, a tap does nothing.
+                    onClick?.invoke()
                 }
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            }
         ) {
-            Icon(
-                painter = painterResource(id = leadingIcon.id),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(24.dp),
-                tint = if (selected) EvmerelColors.veryPeri else Color.Unspecified
+            SideBarIcon(
+                icon = leadingIcon,
+                selected = selected,
+                modifier = Modifier.padding(end = 12.dp)
             )
             Text(
                 text = text,
@@ -167,11 +163,9 @@
                     // Because the Row fills the full width, the weighted spacer takes up the
                     // remaining space and pushes the icon to the far end.
                     Spacer(Modifier.weight(1f))
-                    Icon(
-                        painter = painterResource(id = if (selected) trailingIcons[1].id else trailingIcons[0].id),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        tint = if (selected) EvmerelColors.veryPeri else Color.Unspecified
+                    SideBarIcon(
+                        icon = if (selected) trailingIcons[1] else trailingIcons[0],
+                        selected = selected
                     )
                 }
             }
@@ -184,6 +178,44 @@
             }
         }
     }
+}
+
+/**
+ * Full-width tappable row shared by the menu rows and the sub-item links. The padding comes after
+ * background and clickable, so the whole painted area reacts to taps.
+ */
+@Composable
+private fun SideBarRow(
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    shape: Shape = RectangleShape,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor, shape = shape)
+            .clickable { onClick() }
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Menu row icon, tinted only while the row is selected. The caller's modifier is applied before
+ * the size, so any padding it adds stays outside the 24 dp.
+ */
+@Composable
+private fun SideBarIcon(icon: EvmerelIcons, selected: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = icon.id),
+        contentDescription = "",
+        modifier = modifier.size(24.dp),
+        tint = if (selected) EvmerelColors.veryPeri else Color.Unspecified
+    )
 }
 
 /**
@@ -321,17 +353,11 @@
                 // The rounded white background is painted before clickable and before the start
                 // padding, so the 16 dp inset text sits on a rounded card that is tappable across
                 // its full width.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = EvmerelColors.white,
-                            shape = RoundedCornerShape(Radius.XSMALL)
-                        )
-                        .clickable { it.onClick() }
-                        .padding(start = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                SideBarRow(
+                    backgroundColor = EvmerelColors.white,
+                    contentPadding = PaddingValues(start = 16.dp),
+                    onClick = { it.onClick() },
+                    shape = RoundedCornerShape(Radius.XSMALL)
                 ) {
                     TextPrimary(
                         text = it.text,
